Voice directives answered with an error status are currently reported as successful replies. The code never looks at the HTTP status: a 4xx or 5xx reply whose body happens to parse as BaseRes goes to the callback's onResponse, as if the server had accepted it.

An empty reply also ends up as a failure, but only as an obscure null-value error. The response body is not closed on every path either.

Any non-success status, missing body or empty reply should reach onFailure with text that names the cause. The reply should always be released afterwards.

Today sendControlRemote posts the serialized RequestVoiceSend to /api/voice/directive through HttpClientHelper.executeSync inside Observable.create. Whatever comes back is read with response.body().string(), parsed into BaseRes and emitted with emitter.onNext. An exception thrown while reading or parsing is turned into emitter.onError. The status code is never consulted. The server can answer 500 or 404 with a JSON error object that Gson maps onto BaseRes without complaint. The callback's onResponse then fires, and the voice screen treats a rejected directive exactly like an accepted one.

The empty-body case is also wrong, though more quietly. Gson returns null when it parses an empty string, so voiceRes is null and emitter.onNext(null) is called. RxJava 2 probably turns that into a NullPointerException about null values not being allowed, so the callback does get onFailure. Its text, however, says nothing about the server. The debug line logging responseStr also runs after that call, as if nothing happened.

Finally, response.body() is dereferenced without a check, and nothing guarantees the body is released when parsing fails part way.

I want the success path to require three things: a 2xx status, a body, and a non-null parse result. Each failure should become an IOException with a plain message. I throw inside the existing try, so the existing catch reports it through emitter.onError and the existing "e=" debug line.

I considered checking the status outside the try, letting the exception escape subscribe so RxJava turns it into onError, as the comment above executeSync describes. But that would skip the debug log and leave the body unclosed. Keeping every check inside one try with a finally is simpler.

For release, I take the ResponseBody once before the try and close it in finally when it is non-null. I deliberately avoid Response.close(). In OkHttp 3 that call probably throws when the response has no body, and I don't want the cleanup to be able to fail. ResponseBody.close() after string() has already consumed it is harmless.

The order on success stays the same: onNext, then the responseStr debug line, then the onComplete that follows the try. That trailing onComplete is still ignored after an error, so its comment remains true. The class header and the comment in onError should mention that these status and empty-reply cases now arrive as failure text. The change needs imports for java.io.IOException and okhttp3.ResponseBody.

Two examples. First, a reply with status 500 and body {"code":500} reaches onResponse today with a BaseRes built from that object. With the change, onFailure receives a stack trace whose first line reads "java.io.IOException: Voice directive failed with HTTP 500" followed by the status message. Second, a reply with status 200 and an empty body today reaches onFailure with the RxJava null-value NullPointerException. With the change, the text starts with "java.io.IOException: Voice directive returned an empty body", and responseStr is not logged.

Neither kind of caller changes. Both the VoiceFragment calls and the VoiceMicroWaveDiag calls pass a VoiceSendCallback and still receive a BaseRes on success and a String on failure. A successful 200 with a real JSON body behaves exactly as before.

A test against a mock web server should pin down three things. A 500 with a well-formed BaseRes body must produce onFailure and never onResponse. A 200 with an empty body must produce onFailure whose text contains "empty body". A 200 with valid JSON must produce exactly one onResponse. It would also be worth asserting that the mock connection is released after each case.

@@ -3,7 +3,8 @@
  * RequestVoiceSend from either the channel entity or the raw query, serializes it with Gson and
  * lets TrackFix filter the JSON. It then posts the JSON to /api/voice/directive inside an
  * Observable. The reply is parsed into BaseRes and handed to the callback; failures arrive as
- * stack trace text.
+ * stack trace text. A non-success HTTP status, a missing body or an empty reply counts as a
+ * failure, and the reply body is always released.
  */
 package com.ralredor.tvlive.manager;
 
@@ -27,10 +28,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class VoicetRequestRouter {
 
@@ -69,6 +73,7 @@
             public void onError(Throwable e) {
                 if (voiceReqCall != null) {
                     // The callback receives the full stack trace text rather than the Throwable.
+                    // For a rejected status or an empty reply its first line names the cause.
                     voiceReqCall.onFailure(Log.getStackTraceString(e));
                 }
             }
@@ -88,14 +93,31 @@
                 // subscribes on. An exception thrown here escapes subscribe, and RxJava turns it
                 // into onError.
                 Response response = HttpClientHelper.executeSync(request.build());
+                ResponseBody responseBody = response.body();
                 try {
-                    String resp = response.body().string();
+                    // A non-2xx status means the server did not accept the directive, whatever
+                    // the body says, so it is reported as a failure instead of a BaseRes.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Voice directive failed with HTTP " + response.code() + " " + response.message());
+                    }
+                    if (responseBody == null) {
+                        throw new IOException("Voice directive returned no body");
+                    }
+                    String resp = responseBody.string();
                     BaseRes voiceRes = GsonUtil.getInstance().fromJson(resp, BaseRes.class);
+                    // Gson yields null for an empty reply, and a null onNext is not allowed.
+                    if (voiceRes == null) {
+                        throw new IOException("Voice directive returned an empty body");
+                    }
                     emitter.onNext(voiceRes);
                     LogUtil.debug("DsjVoice","responseStr=" + resp);
                 } catch (Exception e) {
                     emitter.onError(e);
                     LogUtil.debug("DsjVoice", "e=" + e);
+                } finally {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
                 // After onError the emitter is already terminated, so this onComplete is ignored.
                 // On success it ends the stream after the single BaseRes.
